Both ways of creating a library preset decide its location on their own. A preset saved from the editor always goes to the top of the user's library, and "save as" either keeps the source preset's folder or falls back to the top. A user who organises presets in folders has to save first and move the preset afterwards.

Let the caller say which folder the new preset belongs in, for both kinds of save, including an explicit request for the top of the library. Callers that name no folder must get exactly the placement they get today.

A preset's place in the library is its `parentId`, and neither create path lets the caller choose it. `SaveEditorUseCase` describes itself as saving at the top of the signed-in user's library, and its parameter list ends at `inputLevel` with nothing about a location. `SavePresetAsUseCase.execute` takes only the preset and derives the location: it keeps `preset.parentId` when the source is unpublished and that id is non-empty, and uses `user.id` otherwise. The user id is therefore how the top of the library is written.

For save-as a caller could work around this by changing `parentId` on the preset before passing it in, but that works only for unpublished sources. With a published preset the `takeUnless` condition discards whatever `parentId` holds, so a chosen folder would be lost without any error. The editor path has no workaround at all, since the caller never holds the `Preset` before it reaches `createPreset`. A separate argument on both functions is the honest way to express the choice.

I add `folderId: String? = null` as the last parameter of each `execute`. The editor screen model calls `savePresetAsUseCase.execute(newPreset)` with a single argument and also calls the editor use case. With a trailing default those calls keep compiling, whether their arguments are positional or named. Null means that the caller has no opinion, which leaves today's rule in force for each class.

An empty string needs a meaning too. The save-as code already treats an empty `parentId` as the top of the library, so I give an empty `folderId` the same meaning. That also fills a real gap: someone copying a preset that sits in a folder can now ask for the top explicitly, where null would keep the copy beside its source. The rule is needed in both classes, so it goes into one small private function, `folderOrTop`, which returns the user id for null or empty and the given id otherwise.

In the editor path the `Preset` is built from a long positional list in which `user.id` appears three times. Replacing one of those by position would be easy to get wrong and hard to review, because a mistake still compiles. Setting the field by name with `copy(parentId = ...)` on the built preset avoids that, and `copy` with a named `parentId` is already how save-as does it. With no folder given, the value is `user.id`, which matches the documented placement at the top.

For save-as the candidate becomes `folderId ?: preset.parentId.takeUnless { preset.published }`, and `folderOrTop` handles null and empty. Take user "u1" and an unpublished source whose `parentId` is "f1". The present lines give "f1", and the new ones give "f1" with no argument, "f2" when `folderId` is "f2", and "u1" when it is empty. For a published source with `parentId` "x9", the present result is "u1". It stays "u1" without an argument and becomes "f2" when "f2" is requested. An unpublished source with an empty `parentId` still ends at "u1".

I do not check that the folder exists or belongs to the user. These lines only assemble a preset and hand it to `createPreset`, and whether the repository rejects an unknown parent still has to be checked there. The comment on the helper says that the id is passed on unchecked, so nobody assumes otherwise. The class comment that promises the top of the library would become false, so it has to describe the new choice, and the comment explaining the save-as fallback needs the same treatment.

A test with a fake repository should capture the preset given to `createPreset` and pin its `parentId`. For the editor path, null and empty both give the user id and "f2" gives "f2". For save-as, the cases above should be covered for published and unpublished sources, especially a published source with a chosen folder, because that is the combination the present condition would throw away.

@@ -25,7 +25,21 @@
 import org.koin.core.component.get
 import java.util.UUID
 
-/** Saves an editor (of a pedal) as a new preset at the top of the signed-in user's library. */
+/**
+ * Picks the parentId for a preset that is about to be created. The top of a library is addressed by
+ * the id of its user, so a null or empty folder id resolves to [userId].
+ *
+ * Any other folder id is passed on as given, without checking that such a folder exists.
+ */
+private fun folderOrTop(folderId: String?, userId: String): String =
+    if (folderId.isNullOrEmpty()) userId else folderId
+
+/**
+ * Saves an editor (of a pedal) as a new preset in the signed-in user's library.
+ *
+ * The preset goes into the folder given as folderId to [execute], or to the top of the library when
+ * that is null or empty.
+ */
 class SaveEditorUseCase : KoinComponent {
     /**
      * Koin resolves both repositories when the use case is constructed, so Koin must already be
@@ -43,6 +57,7 @@
         defaultClipId: Int?,
         isCabSimEnabled: Boolean?,
         inputLevel: Int?,
+        folderId: String? = null,
     ): Result<Preset> {
         // first() takes only the flow's current value rather than waiting for a later sign-in, and
         // a null user ends the call here.
@@ -62,6 +77,10 @@
                 UUID.randomUUID().toString(), newPresetName, presetDescription, pedalInfo, user, creator, user.id,
                 false, 0, user.id, 0, PresetStatistic(0, 0, 0, 0, 0), false, null, null, persistentListOf(),
                 now, now, user.id, 0L, null, xml, false, false, defaultClipId, isCabSimEnabled, inputLevel,
+            ).copy(
+                // Set by name, because user.id fills several positions of the list above and the
+                // folder must replace only this one.
+                parentId = folderOrTop(folderId, user.id),
             )
         )
     }
@@ -72,17 +91,21 @@
     private val libraryPresetsRepo = get<LibraryPresetsRepo>()
     private val profileRepo = get<ProfileRepo>()
 
-    suspend fun execute(preset: Preset): Result<Preset> {
+    /**
+     * A null [folderId] keeps a library copy beside its source and puts a copy of a published
+     * preset at the top of the library. An empty one asks for the top in either case.
+     */
+    suspend fun execute(preset: Preset, folderId: String? = null): Result<Preset> {
         val user = profileRepo.getCurrentUser().first() ?: return Result.Error(AppError("No signed-in user"))
         val now = System.currentTimeMillis()
-        // takeUnless keeps the old parentId only for an unpublished preset with a non-empty
-        // parentId, and every other case falls back to the user id. For example, a library copy
-        // with parentId "f1" stays under "f1", while a published preset or one with parentId ""
-        // gets user.id.
+        // A folder chosen by the caller wins, even for a published preset. Without one, only an
+        // unpublished preset offers its own parentId. For example, a library copy with parentId
+        // "f1" stays under "f1", while a published preset or one with parentId "" gets user.id.
+        val targetFolderId = folderId ?: preset.parentId.takeUnless { preset.published }
         return libraryPresetsRepo.createPreset(
             preset.copy(
                 owner = user, creatorId = user.id, userId = user.id, published = false,
-                parentId = preset.parentId.takeUnless { preset.published || it.isEmpty() } ?: user.id,
+                parentId = folderOrTop(targetFolderId, user.id),
                 createdAt = now, updatedAt = now, isDeleted = false,
             )
         )
